The query compatibility wrapper repeats the same four reflective method lookups twice in its constructor: once against the REST client's class and once against the GerritClient's class. The four public query methods also each repeat the same invoke-and-cast line. Adding a query or changing a signature means editing several places and keeping them in step, and it is easy to miss one. The lookups and invocations should each live in one place. Binding order, fallback behaviour, the fields tests inspect, results and exceptions must all stay exactly as they are.

Today the constructor, on its first run, probes the GerritClient for getRestClient. When that returns a client, it sets client and then calls getMethod four times on gerritRestClient.getClass(), for executeQuery, queryAllReviews, queryMyReviews and queryWatchedReviews. When no REST client comes back, it resets getRestClientMethod and makes the same four getMethod calls on gerritClient.getClass(). The two blocks differ only in the class they query. The public query methods repeat themselves the same way. Each passes client and a fresh NullProgressMonitor, with executeQuery adding the query string, to a static Method, and casts the result to List<Object>.

I want one private static helper that takes the class to bind against and assigns the four static fields, and one private instance helper that invokes a given Method on client with the given arguments and does the unchecked cast. Both constructor branches then collapse to a single call, and each public query method becomes a single call to the invoke helper.

The binding helper must keep the old lookup order, executeQuery first and then the three built-in queries. In the REST branch the lookups sit inside the try whose catch swallows everything. If, say, queryMyReviews were missing on the REST client, executeQueryMethod and queryAllReviewsMethod would already be assigned, the exception would be ignored, and because gerritRestClient is non-null the fallback would not run. For that partial state to stay the same, the helper simply declares NoSuchMethodException and assigns the fields one after another, as the inline code did. In the fallback branch the helper call sits outside the try, so a missing method still leaves the constructor as NoSuchMethodException, which it already declares. The client = gerritRestClient and client = gerritClient assignments stay where they are, before the lookups, so the target is set exactly as before. The field names stay unchanged, which matters because a test reads executeQueryMethod by name through reflection.

For the invoke helper I use a varargs Object... parameter and pass it straight to Method.invoke. A call such as invokeQuery(executeQueryMethod, new NullProgressMonitor(), queryString) builds the array [monitor, queryString], which is exactly what invoke received before through its own varargs. The built-in queries pass a one-element array holding the NullProgressMonitor. The cast to List<Object> erases to a checked cast to List, so a bound method returning something else still fails with ClassCastException, now raised inside the helper. The comment explaining that moves onto the helper so it stays true. The executeQuery comment about the NullProgressMonitor replacing the caller's monitor still describes its call and stays put.

I considered going further and driving the four lookups from a table of names and parameter arrays. That would hide which static field gets which method and make the partial-binding behaviour harder to read. Four explicit assignments in one helper are clearer, and they already remove the duplication. I also considered making the invoke helper static and passing client in. Since every query targets this instance's client, an instance method reads better and keeps call sites short.

To make this concrete, take the test double whose GerritClient has no REST client and whose queryAllReviews returns four reviews. Today the first construction throws and swallows NoSuchMethodException from the getRestClient probe, binds the four methods on the GerritClient class, and later calls get client set to that GerritClient because getRestClientMethod is null. queryAllReviews(null) invokes the bound method with a NullProgressMonitor and yields a list of size 4. Afterwards the probe and the null check are the same. The bindQueryMethods call on gerritClient.getClass() assigns the same Method objects, and invokeQuery(queryAllReviewsMethod, new NullProgressMonitor()) returns the same four-element list. With a client whose getRestClient returns a REST client, both versions bind against the REST client's class and target it.

Nothing outside the file changes. The constructor and the four public methods keep their signatures and throws clauses, so the connector's new GerritQueryClient(gerritClient) and the test's calls compile as before. I leave the existing @SuppressWarnings annotations on the public methods alone so the change stays limited to bodies and helpers.

A test should pin that executeQueryMethod is non-null after construction with a REST-less client, and that queryAllReviews still returns the stub's list size. One worth adding checks that executeQuery forwards the query string unchanged to the bound method. That confirms the varargs array reaches invoke in the right order, with the monitor first and the string second.

@@ -65,10 +65,7 @@
                     if (gerritRestClient != null) {
                         // GerritRestClient
                         client =  gerritRestClient;
-                        executeQueryMethod = gerritRestClient.getClass().getMethod(EXECUTE_QUERY, customQueryParameters);
-                        queryAllReviewsMethod = gerritRestClient.getClass().getMethod(QUERY_ALL_REVIEWS, builtInQueryParameters);
-                        queryMyReviewsMethod = gerritRestClient.getClass().getMethod(QUERY_MY_REVIEWS, builtInQueryParameters);
-                        queryWatchedReviewsMethod = gerritRestClient.getClass().getMethod(QUERY_WATCHED_REVIEWS, builtInQueryParameters);
+                        bindQueryMethods(gerritRestClient.getClass());
                     }
                 }
             } catch (Exception e) {
@@ -80,10 +77,7 @@
                 // GerritClient
                 getRestClientMethod = null;
                 client =  gerritClient;
-                executeQueryMethod = gerritClient.getClass().getMethod(EXECUTE_QUERY, customQueryParameters);
-                queryAllReviewsMethod = gerritClient.getClass().getMethod(QUERY_ALL_REVIEWS, builtInQueryParameters);
-                queryMyReviewsMethod = gerritClient.getClass().getMethod(QUERY_MY_REVIEWS, builtInQueryParameters);
-                queryWatchedReviewsMethod = gerritClient.getClass().getMethod(QUERY_WATCHED_REVIEWS, builtInQueryParameters);
+                bindQueryMethods(gerritClient.getClass());
             }
         }
 
@@ -102,27 +96,46 @@
         }
     }
 
+    /**
+     * Looks up the four query methods on the given client class, in the order executeQuery,
+     * queryAllReviews, queryMyReviews, queryWatchedReviews. A missing method stops the lookup with
+     * NoSuchMethodException and leaves the methods bound so far in place.
+     */
+    private static void bindQueryMethods(Class<?> clientClass) throws SecurityException, NoSuchMethodException {
+        executeQueryMethod = clientClass.getMethod(EXECUTE_QUERY, customQueryParameters);
+        queryAllReviewsMethod = clientClass.getMethod(QUERY_ALL_REVIEWS, builtInQueryParameters);
+        queryMyReviewsMethod = clientClass.getMethod(QUERY_MY_REVIEWS, builtInQueryParameters);
+        queryWatchedReviewsMethod = clientClass.getMethod(QUERY_WATCHED_REVIEWS, builtInQueryParameters);
+    }
+
+    /**
+     * Invokes a bound query method on client. The cast to List is checked at run time, so a bound
+     * method returning something other than a List throws ClassCastException here.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> invokeQuery(Method queryMethod, Object... arguments) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        return (List<Object>) queryMethod.invoke(client, arguments);
+    }
+
     @SuppressWarnings({ "nls", "unchecked" })
     public List<Object> executeQuery(IProgressMonitor monitor, String queryString) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         // The target receives a fresh NullProgressMonitor, not the monitor argument. Any exception
         // thrown by the target arrives wrapped in InvocationTargetException.
-        return (List<Object>) executeQueryMethod.invoke(client, new NullProgressMonitor(), queryString);
+        return invokeQuery(executeQueryMethod, new NullProgressMonitor(), queryString);
     }
 
     @SuppressWarnings({ "nls", "unchecked" })
     public List<Object> queryAllReviews(IProgressMonitor monitor) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        // The cast to List is checked at run time, so a bound method returning something other
-        // than a List throws ClassCastException here.
-        return (List<Object>) queryAllReviewsMethod.invoke(client, new NullProgressMonitor());
+        return invokeQuery(queryAllReviewsMethod, new NullProgressMonitor());
     }
 
     @SuppressWarnings({ "nls", "unchecked" })
     public List<Object> queryMyReviews(IProgressMonitor monitor) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        return (List<Object>) queryMyReviewsMethod.invoke(client, new NullProgressMonitor());
+        return invokeQuery(queryMyReviewsMethod, new NullProgressMonitor());
     }
 
     @SuppressWarnings({ "nls", "unchecked" })
     public List<Object> queryWatchedReviews(IProgressMonitor monitor) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        return (List<Object>) queryWatchedReviewsMethod.invoke(client, new NullProgressMonitor());
+        return invokeQuery(queryWatchedReviewsMethod, new NullProgressMonitor());
     }
 }
